When the wizard has no recommended charts, the 推荐图表 tab disables the OK button and this pane gives no reason. Someone who lands there sees a dead button and has to guess that the other two tabs still work.

In that situation the tab should say that there is nothing to recommend and offer a direct way to the all-charts tab and the template tab. When recommendations exist, the tab should show the thumbnails and handle OK as it does today. The tab order, the titles and the tab opened first must stay the same.

The pane treats a missing recommendation list purely as a question about the OK button. After construction hands the list to `recommendedPanel.setCharts`, it sets `wizardDialog.ok` from the test that the list is not null and has at least one entry. `stateChanged` applies the same test when index 0 is selected. Nothing in either place puts a word on the screen.

The need shows up most clearly at opening time. The constructor moves to index 1 only when `getDailogType()` is 0. For any other type that builds this pane, the first tab stays in front, so an empty list means the dialog opens on a tab that cannot be confirmed. The thumbnail panel probably paints an empty area in that case; how `ChartThumbnailPanel` draws an empty list still has to be checked, but the disabled button is certain from these lines.

Take an empty `Vector` and a nonzero dialog type that reaches this class. Under the present lines `recommendedCharts.size() > 0` is false, OK is disabled, the selected index stays 0, and the tab holds `recommendedPanel` and nothing else. Under the new lines OK is still disabled and the index is still 0, but the tab shows a sentence saying that no chart can be recommended, with two buttons under it. Pressing the first selects index 1, pressing the second selects index 2.

Now take a `Vector` with three charts and the same dialog type. Today the test is true, OK is enabled and the thumbnails are shown. With the new lines the same test is true, the thumbnail card is shown and OK is enabled. A null list behaves like the empty one in both versions, because the condition checks for null before it asks for the size.

One way out would be to jump to the all-charts tab whenever nothing is recommended, much as type 0 already does. I decide against it because it changes which tab opens first, and it does nothing for someone who clicks back to the first tab later. Removing or disabling the tab is worse: it would shift or block an index, and both `stateChanged` and possibly the dialog depend on the positions.

Drawing the message inside `ChartThumbnailPanel` is also possible, but that panel probably serves other places, and it has no business knowing which sibling tabs exist. This class adds the three tabs and owns their order, so a hint that sends people to the neighbours belongs here. It also means the thumbnail panel needs no new behaviour at all.

For the switch itself I use a plain container with a `CardLayout` holding two cards, the thumbnails and the hint. Both are created once and only their visibility changes, so there is no swapping of tab components while a selection change is being handled. The card layout gives the thumbnail panel the full area of its container, so it should fill the tab as before. The container and the hint are not opaque, which lets the tab background show through in the same way as for the other panels.

The decision should be made in one place. If the hint followed one test and OK another, the two could disagree, for example a hint shown next to an enabled button. So one private method takes the list, computes a single boolean, picks the card and sets OK from it. The constructor and the index 0 branch both call it, which also removes the duplicated condition.

The buttons only call `setSelectedIndex`. That goes through the change listener exactly like a click on the tab header, so the target panel is refreshed by the existing branches for index 1 and index 2. OK is then updated by the same handler, probably enabled on arrival unless the template preview decides otherwise. I do not want the buttons to touch OK or call the panels themselves, because that would make a second path to keep in step.

With the buttons, the numbers 0, 1 and 2 would appear in more places: the initial selection, the branches in `stateChanged` and the button targets. I give them names next to each other, with a comment that they follow the order in which the tabs are added. The values match the three `add` calls as they stand, so the selection logic keeps its meaning.

The one structural difference is that the component added under 推荐图表 becomes the container instead of `recommendedPanel` itself. `getRecommendedPanel` still returns the thumbnail panel. Code that compares the selected component with that panel, or expects its direct parent to be the tabbed pane, would notice, so the wizard package should be searched for that. The uses I know of are safe: the dialog builds this pane when its type is not 1 and asks for `getTemplatePanel`, and the template test finds the pane by class and does the same. That getter and the template tab are untouched.

The order of events in the constructor matters a little. The container has to exist before the first `add`, and the card is chosen only after `setCharts` has received the list. For type 0 the method first sets OK from the list, and then the move to index 1 triggers `stateChanged`, just as now. The hint may therefore already be prepared on a tab nobody is looking at, which is harmless, and it is there if the user goes back.

If the list goes from empty to filled while the dialog is open, the next switch to the first tab shows the thumbnail card, since the handler asks `allChartsPanel` for the list again. It does not hand that list to the thumbnail panel a second time; today's handler does not either. I leave that alone, because repeating `setCharts` might reset the user's selection, and whether the list ever changes after opening would have to be checked first.

Tests should pin down the cases where the hint and OK must agree. With a null list and with an empty list, the message is showing on the first tab, the thumbnail panel is not visible and OK is disabled. With one chart, the thumbnail panel is visible and OK is enabled. Clicking each button should give index 1 and index 2, and going back to index 0 should bring the hint back with OK disabled. A last check should confirm that type 0 still opens at index 1 whatever the list holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs for choosing a chart: recommended thumbnails, all charts, and templates. The
  * recommended list comes from the all-charts panel, so that panel is built and loaded first. On
- * each tab switch the matching panel is refreshed and the dialog's OK button is updated.
+ * each tab switch the matching panel is refreshed and the dialog's OK button is updated. While
+ * nothing is recommended, the first tab shows a hint with buttons leading to the other two.
  */
 package emo.chart.dialog.wizard;
 
@@ -9,10 +10,20 @@
 import emo.ebeans.ETabbedPane;
 import emo.ebeans.UIConstants;
 
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,8 +33,20 @@
  */
 public class ChartTypeTabbedPane extends ETabbedPane implements ChangeListener {
 
+	// 标签页索引，与构造函数中添加标签页的顺序一致
+	private static final int TAB_RECOMMENDED = 0;
+	private static final int TAB_ALL_CHARTS = 1;
+	private static final int TAB_TEMPLATES = 2;
+
+	// 推荐图表标签页的两种内容：缩略图或提示
+	private static final String CARD_CHARTS = "charts";
+	private static final String CARD_HINT = "hint";
+
 	// 推荐图表面板
 	private ChartThumbnailPanel recommendedPanel;
+
+	// 推荐图表标签页容器，没有推荐图表时以提示代替缩略图
+	private JPanel recommendedTab;
 
 	// 所有图表面板
 	private AllChartsPanel allChartsPanel;
@@ -61,7 +84,8 @@
 		);
 
 		// 添加标签页
-		add("推荐图表", recommendedPanel);
+		recommendedTab = createRecommendedTab();
+		add("推荐图表", recommendedTab);
 		add("所有图表", allChartsPanel);
 		add("图表模板", templatePanel);
 
@@ -74,15 +98,74 @@
 		Vector<?> recommendedCharts = allChartsPanel.getRecommendedCharts();
 		recommendedPanel.setCharts(recommendedCharts);
 
-		// 设置确定按钮状态
-		wizardDialog.ok.setEnabled(recommendedCharts != null && recommendedCharts.size() > 0);
+		// 设置推荐图表标签页内容和确定按钮状态
+		updateRecommendedTab(recommendedCharts);
 
 		// 对话框类型为0时默认显示所有图表标签
 		if (wizardDialog.getDailogType() == 0) {
 			// This runs after the change listener is added, so switching to the all-charts tab
 			// also triggers its refresh through stateChanged.
-			setSelectedIndex(1);
+			setSelectedIndex(TAB_ALL_CHARTS);
 		}
+	}
+
+	/**
+	 * 创建推荐图表标签页：缩略图和提示叠放，一次只显示一个
+	 */
+	private JPanel createRecommendedTab() {
+		JPanel tab = new JPanel(new CardLayout());
+		tab.setOpaque(false);
+		tab.add(recommendedPanel, CARD_CHARTS);
+		tab.add(createHintPanel(), CARD_HINT);
+		return tab;
+	}
+
+	/**
+	 * 创建没有推荐图表时显示的提示面板
+	 */
+	private JPanel createHintPanel() {
+		JLabel message = new JLabel("没有可推荐的图表，请通过以下方式选择图表类型。");
+		message.setFont(UIConstants.FONT);
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		buttons.setOpaque(false);
+		buttons.add(createTabButton("查看所有图表", TAB_ALL_CHARTS));
+		buttons.add(createTabButton("使用图表模板", TAB_TEMPLATES));
+
+		// The message and the buttons are stacked in one column in the middle of the tab.
+		JPanel hint = new JPanel(new GridBagLayout());
+		hint.setOpaque(false);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.insets = new Insets(5, 0, 5, 0);
+		hint.add(message, constraints);
+		hint.add(buttons, constraints);
+		return hint;
+	}
+
+	/**
+	 * 创建切换到指定标签页的按钮
+	 */
+	private JButton createTabButton(String text, final int tabIndex) {
+		JButton button = new JButton(text);
+		button.setFont(UIConstants.FONT);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The refresh and the OK button are handled by stateChanged.
+				setSelectedIndex(tabIndex);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * 根据是否有推荐图表，切换标签页内容并设置确定按钮状态
+	 */
+	private void updateRecommendedTab(Vector<?> recommendedCharts) {
+		boolean hasCharts = recommendedCharts != null && recommendedCharts.size() > 0;
+		CardLayout cards = (CardLayout) recommendedTab.getLayout();
+		cards.show(recommendedTab, hasCharts ? CARD_CHARTS : CARD_HINT);
+		wizardDialog.ok.setEnabled(hasCharts);
 	}
 
 	/**
@@ -137,17 +220,16 @@
 		int selectedIndex = getSelectedIndex();
 
 		// 根据不同的标签页刷新相应面板
-		if (selectedIndex == 0) {
+		if (selectedIndex == TAB_RECOMMENDED) {
 			// 推荐图表标签
 			recommendedPanel.refresh();
-			// On the recommended tab, OK depends on whether the all-charts panel currently has
-			// recommended charts.
-			Vector<?> recommendedCharts = allChartsPanel.getRecommendedCharts();
-			wizardDialog.ok.setEnabled(recommendedCharts != null && recommendedCharts.size() > 0);
-		} else if (selectedIndex == 1) {
+			// On the recommended tab, OK and the hint depend on whether the all-charts panel
+			// currently has recommended charts.
+			updateRecommendedTab(allChartsPanel.getRecommendedCharts());
+		} else if (selectedIndex == TAB_ALL_CHARTS) {
 			// 所有图表标签
 			allChartsPanel.refresh();
-		} else if (selectedIndex == 2) {
+		} else if (selectedIndex == TAB_TEMPLATES) {
 			// 图表模板标签
 			templatePanel.updateTemplatePreview();
 		}
